A log record always takes its TSTP from the moment the payload object is built. When a caller assembles the record later than the event it describes, for example after a retry, a queue or a batch, the timestamp is wrong. The only way around it today is to overwrite TSTP with a hand-formatted string, which easily drifts from the standard format. Callers should be able to supply the event's date, both when building a record and on an existing one, and get TSTP in exactly the same format as today. A missing date should mean "now". Existing callers must see no change.

Today the only constructor sets tSTP itself by formatting new Date() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It then stores the level, applies the operating-system suffix to the application name, and attaches the tags and the PAR and VAR objects. So TSTP always records when the Java object came into existence, not when the thing being logged happened. The only way to change it is setTSTP(String). That accepts any string, so a caller who wants an earlier time has to repeat the pattern by hand, and nothing keeps the two copies in step.

I want a caller to be able to pass a Date and have it formatted the same way the constructor formats "now". I see two natural entry points. One is a second constructor that takes the event date as an extra leading parameter. The other is a method that restamps an existing payload from a Date. Both need the pattern, so I pull it into a private static constant and a private static formatting helper. That way there is one definition of the format instead of two literals.

I considered overloading setTSTP with a Date parameter, but I am not doing it. The String setter carries @JsonProperty("TSTP"), and a second setter for the same logical property is the kind of thing Jackson reports as a conflicting setter definition. Putting @JsonIgnore on one of them can end up hiding the property altogether. A method whose name does not start with get, set or is stays outside Jackson's bean introspection. So the restamping method gets a plain verb name, stampTSTP, and the serialized shape of the record stays exactly as it is. The static constant is not a property either, so it does not appear in the JSON.

The existing six-argument constructor keeps its signature and delegates with this(new Date(), ...). Its callers therefore get the same timestamp, the same APP_NAME suffix and the same fields as before. The delegation is unambiguous because the new constructor has seven parameters with a Date first. The new constructor takes over the existing body: super(), the formatted timestamp, and the unchanged field assignments and APP_NAME concatenation. The class has no no-argument constructor and no @JsonCreator, so deserialization should behave as it does now. If a parameter-names module is registered somewhere, a second multi-argument constructor might still matter to it. That is probably not the case here, but it is worth checking.

For a null event date I fall back to the current time, both in the constructor and in the restamping method. Leaving tSTP null would make NON_NULL drop TSTP from the record silently, which is worse than a slightly late timestamp. Throwing would turn a logging call into a failure path. The helper creates a fresh SimpleDateFormat on every call, as the old inline expression did, because SimpleDateFormat is not thread-safe and sharing one instance through the static constant would be a bug. Formatting still uses the JVM default time zone, and I keep the comment saying so. The header comment says "the constructor stamps the time", which becomes inaccurate with two constructors and a caller-supplied date, so I reword it.

Here is a concrete case on a JVM whose default zone is UTC. With an event date of new Date(0L), the new constructor produces TSTP "1970-01-01T00:00:00.000+0000". Today the only possible result is the formatted construction instant, for example "2024-05-02T10:15:30.123+0000" if the object happens to be built then, whatever the event date was. Calling stampTSTP(new Date(0L)) on an existing payload gives the same "1970-01-01T00:00:00.000+0000". Calling stampTSTP(null) gives the current instant in the same format.

Setters still store raw values. setTSTP(String) is left exactly as is, so a caller can still put an arbitrary string there. The new method is the formatted alternative, not a replacement. APP_NAME handling is untouched in both constructors, because it sits in the shared body.

A test should construct with a fixed Date under a fixed default time zone and assert the exact TSTP string. It should also check that a null date yields a value matching the pattern and falling between two timestamps taken before and after the call. It should confirm that the six-argument constructor still appends "-" plus os.name, a space and os.version to the name. Finally, serializing to JSON should show no new keys and the same key order.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-level JSON log record. Jackson writes the seven fixed keys in the listed order
  * and drops any that are null. Entries in the additional-properties map are then added as sibling
- * keys. The constructor stamps the time and adds operating-system details to the application name,
- * while the nested PAR and VAR objects are attached as given. The setters store raw values and
- * skip both derived steps.
+ * keys. The constructors stamp the time, either the moment of construction or a supplied event
+ * date, and add operating-system details to the application name, while the nested PAR and VAR
+ * objects are attached as given. The setters store raw values and skip both derived steps.
  */
 package com.callemex.toolbox.transverse.model.backendhub;
 
@@ -23,6 +23,9 @@
 @JsonPropertyOrder({ "TSTP", "LVL", "APP_NAME", "COM_TAG", "STP_TAG", "PAR", "VAR" })
 public class PayloadBackendLog {
 
+	// Format of TSTP, shared by the constructors and stampTSTP.
+	private static final String TSTP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	@JsonProperty("TSTP")
 	private String tSTP;
 	@JsonProperty("LVL")
@@ -39,10 +42,18 @@
 	private VAR vAR;
 
 	public PayloadBackendLog(String lVL, String aPPNAME, String cOMTAG, String sTPTAG, PAR pAR, VAR vAR) {
+		this(new Date(), lVL, aPPNAME, cOMTAG, sTPTAG, pAR, vAR);
+	}
+
+	// Same as above, but TSTP records eventDate instead of the moment of construction, so a log
+	// built after the fact still carries the time the event happened. A null eventDate falls back
+	// to the current time.
+	public PayloadBackendLog(Date eventDate, String lVL, String aPPNAME, String cOMTAG, String sTPTAG, PAR pAR,
+			VAR vAR) {
 		super();
-		// The timestamp is taken at construction, in the JVM default time zone, with milliseconds
-		// and a numeric offset such as +0100. setTSTP can overwrite it later.
-		this.tSTP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
+		// The timestamp is formatted in the JVM default time zone, with milliseconds and a numeric
+		// offset such as +0100. setTSTP can overwrite it later.
+		this.tSTP = formatTSTP(eventDate != null ? eventDate : new Date());
 		this.lVL = lVL;
 		// A null name stays null, so NON_NULL drops APP_NAME. Otherwise a name "tool" becomes
 		// "tool-" + os.name + " " + os.version, for example "tool-Linux " followed by the kernel
@@ -69,6 +80,17 @@
 	@JsonProperty("TSTP")
 	public void setTSTP(String tSTP) {
 		this.tSTP = tSTP;
+	}
+
+	// Replaces TSTP with the given date in the constructors' format; a null date means now. Unlike
+	// setTSTP, this never stores an unformatted string.
+	public void stampTSTP(Date eventDate) {
+		this.tSTP = formatTSTP(eventDate != null ? eventDate : new Date());
+	}
+
+	private static String formatTSTP(Date date) {
+		// A new SimpleDateFormat per call, since instances are not thread-safe.
+		return new SimpleDateFormat(TSTP_PATTERN).format(date);
 	}
 
 	@JsonProperty("LVL")
